The avatar replay lambda decides which avatar to draw in two places. The boxed invoke switches on kind, but all three of its branches are the same, so the switch only suggests that kind matters there. The typed invoke then writes out the flag computation, changed with bit 0 set passed through updateChangedFlags, separately in each of its three branches.

If someone later edits one branch and not the others, one avatar style could quietly get different flags or different forwarding. There should be one place that chooses the avatar and one place that computes the flags. What gets drawn, and with which arguments, must stay exactly as it is for every kind.

Today the boxed invoke(Object, Object) switches on this.kind into case 0, case 1 and default. Each branch does the same four things: it casts composerArg to Composer, unboxes changedArg through Number.intValue, calls the typed invoke, and returns Unit.INSTANCE. The comment above it admits this: kind only takes effect inside the typed invoke. So the switch does nothing. A reader who sees three cases expects them to differ, and a maintainer who changes how one case unboxes or what it returns leaves the other two untouched.

The typed invoke copies kind and changed into locals and switches again. Each branch calls EmojiAvatar, TextAvatar or LetterAvatar with label, modifier, onClick, color, the composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1) and defaultFlags. Only the callee differs. The flags expression is typed three times, and nothing ties the copies together. This is the weakness I want to remove. A restart with one avatar style must never get different flags from a restart with another, and right now only a careful eye keeps it that way.

I considered two other fixes. One is to make the boxed switch meaningful by moving the avatar calls up into it. That would push the Compose-specific work into the untyped entry point, and the typed invoke would become a thin shim, the opposite of what the class header comment describes. The other is to check kind in the constructor and reject values other than 0, 1 and 2. The constructor's documentation promises that any value other than 0 or 1 gives a letter avatar, so callers may already rely on that. I leave it alone.

The fix has two parts. The boxed invoke becomes a single forwarding call followed by return Unit.INSTANCE. The typed invoke computes the flags once, as updateChangedFlags(this.changed | 1), into a local before the switch. Each branch then passes that local in the same position the inline expression held. The switch reads this.kind directly. Both kind and changed are final fields, so reading them this way gives the same values as the old local copies. Without those copies, the local names kind and changed no longer shadow the fields, which reads a little better too.

The Javadoc on the typed invoke has to change with the code. It currently says "Each branch passes the stored changed flags with bit 0 set", and afterwards the branches pass a value worked out once before the switch. I keep the example that 4 becomes 5 and the note that changedArg is not read, because both stay true. The comment inside the boxed invoke explains why its three branches look alike. Once the branches are gone it has nothing left to explain, so it goes too. The class header comment still holds: the boxed invoke unpacks the composer and the integer and forwards them to the typed invoke, which does the drawing.

Take kind 1, changed 4, defaultFlags 2. At present the boxed invoke enters case 1 and calls the typed invoke, which enters case 1 and calls TextAvatar with the label, modifier, onClick, color, the composer, updateChangedFlags(5) and 2. Afterwards the boxed invoke forwards unconditionally, flags is computed as updateChangedFlags(5), and case 1 calls TextAvatar with the same arguments. With kind 7 and changed 0, both versions reach the default branch and call LetterAvatar with updateChangedFlags(1).

One small difference in ordering: updateChangedFlags now runs before the switch rather than as the argument list of the chosen avatar call is built. No argument ahead of it in those lists has side effects, since they are field reads and the composer parameter. Every path still calls it exactly once per invoke, so the observable sequence of calls does not change. A ClassCastException or NullPointerException from a bad composerArg or changedArg is raised by the same cast and unboxing as before, now from one spot instead of three.

A test should build the lambda with kinds 0, 1 and some other value, call the boxed invoke with an arbitrary composer and an integer, and check three things. The matching avatar function is called. The flags argument equals updateChangedFlags(changed | 1) whatever integer is passed in. The default flags arrive unchanged. It should also confirm that the boxed invoke returns Unit.INSTANCE for every kind.

@@ -47,13 +47,13 @@
    }
 
    /**
-    * changedArg is not read. Each branch passes the stored changed flags with bit 0 set (for
-    * example 4 becomes 5), plus the stored default flags.
+    * changedArg is not read. The stored changed flags with bit 0 set (for example 4 becomes 5)
+    * are computed once, before choosing the avatar, and every branch passes that same value,
+    * plus the stored default flags.
     */
    public final void invoke(Composer composer, int changedArg) {
-      int kind = this.kind;
-      int changed = this.changed;
-      switch (kind) {
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      switch (this.kind) {
          case 0:
             AvatarComponents.EmojiAvatar(
                this.label,
@@ -61,7 +61,7 @@
                this.onClick,
                this.color,
                composer,
-               RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+               flags,
                this.defaultFlags
             );
             return;
@@ -72,7 +72,7 @@
                this.onClick,
                this.color,
                composer,
-               RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+               flags,
                this.defaultFlags
             );
             return;
@@ -83,7 +83,7 @@
                this.onClick,
                this.color,
                composer,
-               RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+               flags,
                this.defaultFlags
             );
             return;
@@ -92,18 +92,7 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // All three branches forward the same way, so kind only takes effect inside the typed
-      // invoke.
-      switch (this.kind) {
-         case 0:
-            invoke((Composer) composerArg, ((Number) changedArg).intValue());
-            return Unit.INSTANCE;
-         case 1:
-            invoke((Composer) composerArg, ((Number) changedArg).intValue());
-            return Unit.INSTANCE;
-         default:
-            invoke((Composer) composerArg, ((Number) changedArg).intValue());
-            return Unit.INSTANCE;
-      }
+      invoke((Composer) composerArg, ((Number) changedArg).intValue());
+      return Unit.INSTANCE;
    }
 }
